The home screen can only start its two flows from a photo already in the gallery. Someone who wants to try a suit on a fresh selfie has to leave the app, take the picture, come back and hunt for it in the picker. Start and Auto cut should also be able to take a new photo with the camera and carry on exactly as they do with a picked one. Tapping should still open the gallery. If the camera is cancelled or cannot open, no empty entry should be left behind in the gallery.

Today both home buttons call pickPhoto, which starts ACTION_PICK on the external images collection with PICK_START or PICK_AUTO_CUT. onActivityResult then reads data.getData() and feeds that content uri into the rest of the chain. For PICK_START the uri becomes the imagePath extra of the crop screen under CROP. For PICK_AUTO_CUT the uri is opened through the content resolver, copied into the cache file "picked", and the path goes to CutCutActivity under CUT. The only way in is the gallery.

Neither button has a long-click listener. On Android a long press with no such listener falls through to the click when the finger lifts, so a long press on Start today just opens the gallery like a tap. That makes the long press a natural place for the camera: it does not disturb the tap, and it needs no new view, since R.id.homestart and R.id.homeautocut are the only handles I have. A new button would need a layout change outside this class.

The harder question is how to get a full-size photo back from the camera. MediaStore.ACTION_IMAGE_CAPTURE with no EXTRA_OUTPUT only returns a small thumbnail bitmap in the extras. That is useless for a suit edit, and it would not fit the uri-based chain anyway. A file uri from Uri.fromFile, as the crop branch uses for its own cache file, would cause trouble if handed to another app on newer platform versions, and a FileProvider would need manifest work. So I reserve an entry in the gallery myself: getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a jpeg mime type gives a content uri. I pass that uri as EXTRA_OUTPUT with FLAG_GRANT_WRITE_URI_PERMISSION. The camera writes into it, and the result looks exactly like a picked content uri, so the crop path and the copy-to-cache path take it unchanged. Keeping the shot in the gallery is also what a user expects after taking a photo. The insert probably relies on the storage permission the app already uses for saving creations, but that still has to be checked on older devices.

Because the camera writes to a uri I chose, the result intent carries nothing useful. Many camera apps return null data when EXTRA_OUTPUT is set. The reply must therefore be matched to the reserved uri, not to data.getData(). I add two request codes, SHOOT_START = 5 and SHOOT_AUTO_CUT = 6, next to the existing four so the reply says which flow it belongs to, and I keep the reserved uri in a field, shotUri. A small helper, sourceUri, returns shotUri for the two shot codes (and clears the field, since the entry now holds a real photo) and data.getData() for the two pick codes. The PICK_START branch becomes PICK_START or SHOOT_START, and the PICK_AUTO_CUT branch becomes PICK_AUTO_CUT or SHOOT_AUTO_CUT. Each reads its uri through the helper, so crop and cut stay single code paths.

I considered giving the shot codes their own branches that copy the crop and cut logic. I prefer the shared branches: the crop string format and the cache copy are the delicate parts, and duplicating them would let the two sources drift apart. The helper is the only spot where picked and shot photos differ.

The field has to survive the camera. While a full-screen camera app runs, this activity can be destroyed, and then shotUri would be null when the reply arrives. So onSaveInstanceState stores it as a string under a bundle key, and onCreate reads it back when the bundle is not null. I declare the override public. Overriding the platform's protected method with public is always legal, and it still compiles if BaseActivity has already widened it. The existing onActivityResult override is public too.

Cancellation needs care because the entry is reserved before the camera starts. Today a result other than RESULT_OK simply returns. For the two shot codes I now delete the reserved entry first through dropShot, which deletes the row and nulls the field. Otherwise every backed-out camera would leave an empty image in the gallery. Crop and cut cancellations still return silently as before, and they never touch shotUri, which is already null by then. I update the comment over that check to say so.

Failure to start the camera is the other case. If no camera app exists, startActivityForResult throws ActivityNotFoundException. If the app declares the camera permission without holding it, starting the capture probably throws SecurityException. If the insert returns null, I treat that as failure too, because EXTRA_OUTPUT of null would quietly give the thumbnail path. All of these go into one catch in shootPhoto, which drops the reserved entry and shows the same home_open_failed toast the result handler already uses, so the user sees one consistent message.

shootPhoto also calls dropShot before reserving anything. If a previous shot's reply never came, the stale empty entry is removed rather than leaked and overwritten.

Take a concrete run. A long press on Auto cut reserves some content://media/external/images/media/… entry and starts the camera with request code 6. The user takes the picture and the reply arrives as RESULT_OK, probably with data null. Under the present lines code 6 does not exist. A reply with null data on the auto-cut path would even hit a NullPointerException in data.getData() and show the toast. Under the new lines, sourceUri returns the reserved uri, shotUri becomes null, the bytes are copied into the "picked" cache file, and CutCutActivity is started under CUT just as for a gallery pick. From there GlobalAppData.cutResult reaches the suit editor unchanged.

Second run: a long press on Start, then the camera is backed out. The reply is code 5 with RESULT_CANCELED. Before, nothing could produce this reply. Now dropShot deletes the reserved row, and the method returns without a toast, matching the silent cancel of a pick. A tap on Start still sends code 1 through ACTION_PICK, and its reply still goes to the crop screen with data.getData().toString() as imagePath.

One limit remains. A camera that reports RESULT_OK but writes nothing leaves an empty entry, and opening it probably fails into the existing catch and its toast. I accept that, since the field is already cleared by then and guessing emptiness from the stream is not worth it here.

Nothing else callers rely on moves. decrypt, onBackPressed and the four original codes keep their values and behaviour, and the top comment's statement that non-OK results end a chain silently still holds. A Robolectric test should check three things. A long click on homestart starts an ACTION_IMAGE_CAPTURE intent with code 5 and a non-null EXTRA_OUTPUT. A RESULT_OK reply for code 5 with null data starts Main_crophoto whose imagePath equals that EXTRA_OUTPUT. After a RESULT_CANCELED reply for code 6, shotUri is gone and the state saved on recreation no longer holds it. A plain click should still produce ACTION_PICK with code 1.

@@ -8,6 +8,7 @@
  */
 package com.Bramerel.Suit.Photo.Editor;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,14 +32,24 @@
 
 /**
  * The home screen, the app's launcher. Start: gallery photo, crop, then the eraser on the cropped
- * part. Auto cut: gallery photo, the cut-out screen, then the suit editor with the cut-out. My
+ * part. Auto cut: gallery photo, the cut-out screen, then the suit editor with the cut-out. A long
+ * press on Start or Auto cut takes a new photo with the camera instead of picking one. My
  * creations: the saved images. Back: the exit screen.
  */
 public class Main_mainactivity extends BaseActivity {
     /**
-     * The codes are distinct so onActivityResult can tell the four replies apart.
+     * The codes are distinct so onActivityResult can tell the six replies apart.
      */
-    static final int PICK_START = 1, PICK_AUTO_CUT = 2, CROP = 3, CUT = 4;
+    static final int PICK_START = 1, PICK_AUTO_CUT = 2, CROP = 3, CUT = 4, SHOOT_START = 5, SHOOT_AUTO_CUT = 6;
+
+    /** The bundle key under which the reserved camera uri survives a recreation of this screen. */
+    private static final String KEY_SHOT_URI = "shotUri";
+
+    /**
+     * The gallery entry reserved for the photo the camera is taking, or null when no shot is
+     * under way.
+     */
+    private Uri shotUri;
 
     /** AppUtils.baseUrl is kept plain, so it is handed back unchanged. */
     public static String decrypt(String s) {
@@ -49,6 +60,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.my_view_home);
+        if (bundle != null) {
+            // The camera app may push this screen out of memory while the photo is being taken.
+            String saved = bundle.getString(KEY_SHOT_URI);
+            shotUri = saved == null ? null : Uri.parse(saved);
+        }
         findViewById(R.id.homestart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +81,21 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(Main_mainactivity.this, Main_creations.class));
+            }
+        });
+        // A long press takes a new photo instead; returning true keeps the tap from following it.
+        findViewById(R.id.homestart).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shootPhoto(SHOOT_START);
+                return true;
+            }
+        });
+        findViewById(R.id.homeautocut).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shootPhoto(SHOOT_AUTO_CUT);
+                return true;
             }
         });
     }
@@ -75,6 +106,60 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode);
     }
 
+    private void shootPhoto(int requestCode) {
+        // A stale entry from a shot whose reply never came is removed first.
+        dropShot();
+        try {
+            // The camera writes the full photo into a gallery entry reserved here, so the result
+            // is a content uri just like a picked one.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            shotUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (shotUri == null) {
+                throw new IllegalStateException("no gallery entry for the photo");
+            }
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                    .putExtra(MediaStore.EXTRA_OUTPUT, shotUri)
+                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), requestCode);
+        } catch (Exception e) {
+            // No camera app, a missing permission or a refused entry all end here.
+            e.printStackTrace();
+            dropShot();
+            Toast.makeText(this, R.string.home_open_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Deletes the reserved gallery entry, so an abandoned shot leaves no empty image behind. */
+    private void dropShot() {
+        if (shotUri != null) {
+            try {
+                getContentResolver().delete(shotUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            shotUri = null;
+        }
+    }
+
+    /** A pick brings its uri in the result; a shot was written to the uri reserved for it. */
+    private Uri sourceUri(int requestCode, Intent data) {
+        if (requestCode == SHOOT_START || requestCode == SHOOT_AUTO_CUT) {
+            // The entry now holds the photo, so it is no longer ours to delete.
+            Uri uri = shotUri;
+            shotUri = null;
+            return uri;
+        }
+        return data.getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shotUri != null) {
+            outState.putString(KEY_SHOT_URI, shotUri.toString());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, Main_backads.class));
@@ -85,15 +170,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel at any step, whether pick, crop or cut, ends the chain without a message.
+        // A cancel at any step, whether pick, shot, crop or cut, ends the chain without a
+        // message; a cancelled shot also deletes the gallery entry reserved for it.
         if (resultCode != RESULT_OK) {
+            if (requestCode == SHOOT_START || requestCode == SHOOT_AUTO_CUT) {
+                dropShot();
+            }
             return;
         }
         try {
-            if (requestCode == PICK_START) {
-                // The picked uri goes to the crop screen as a string under imagePath.
+            if (requestCode == PICK_START || requestCode == SHOOT_START) {
+                // The picked or shot uri goes to the crop screen as a string under imagePath.
                 startActivityForResult(new Intent(this, Main_crophoto.class)
-                        .putExtra("imagePath", data.getData().toString()), CROP);
+                        .putExtra("imagePath", sourceUri(requestCode, data).toString()), CROP);
             } else if (requestCode == CROP) {
                 // "uri:left:top:width:height", fractions of the image; the uri holds ':' itself.
                 String path = data.getStringExtra("imagePath");
@@ -121,11 +210,11 @@
                     cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 startActivity(new Intent(this, Main_earse_act_easres.class).setData(Uri.fromFile(file)));
-            } else if (requestCode == PICK_AUTO_CUT) {
-                // The content uri is copied to a real file because CutCutActivity is given a file
-                // path.
+            } else if (requestCode == PICK_AUTO_CUT || requestCode == SHOOT_AUTO_CUT) {
+                // The picked or shot content uri is copied to a real file because CutCutActivity
+                // is given a file path.
                 File file = new File(getCacheDir(), "picked");
-                try (InputStream in = getContentResolver().openInputStream(data.getData());
+                try (InputStream in = getContentResolver().openInputStream(sourceUri(requestCode, data));
                      OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     // Copies in 8 KB chunks until read returns -1 at end of stream.
